Requests sent through the Android invoker can hang with no upper bound. The HTTP client is built without any connect or read timeout, so a host that never accepts the connection, or a server that accepts it and then stops answering, blocks the calling thread for good. Since the connection manager serves one request at a time, every later request on the same invoker waits behind it. Callers should be able to create an invoker with a connect timeout and a read timeout in milliseconds, and get an ordinary client exception when either runs out. Code that builds the invoker without arguments should behave exactly as it does now.

The constructor builds a scheme registry for plain HTTP on port 80 and TLS on port 443. It wraps the registry in a SingleClientConnManager and creates a DefaultHttpClient with null parameters. Nothing in the constructor or in invoke sets a timeout. HttpClient reads an unset connection timeout or socket timeout as zero, and zero means wait indefinitely. So httpClient.execute in invoke can block forever on connect, and EntityUtils.toString can block forever on a read. Because a SingleClientConnManager hands out a single connection, one stuck request also holds up every later call on that invoker.

The option I want is a second constructor that takes a connect timeout and a read timeout, both in milliseconds. The existing no-argument constructor stays and delegates with zero for both. AndroidHTTPInvokerFactory calls new AndroidHTTPRequestInvoker(), so it keeps compiling and keeps getting an invoker with no limits. The header comment at the top of the file describes what the class does, so it should mention the optional timeouts.

The code suggests two ways to wire the values in. I could build a fresh parameter object and pass it to DefaultHttpClient in place of the null. However, when DefaultHttpClient gets null, it fills in its own defaults such as protocol version, content charset and user agent. A hand-built parameter object would silently drop those, which changes the requests on the wire. I would rather leave the construction line alone and write the two values onto this.httpClient.getParams() after the client exists, using HttpConnectionParams.setConnectionTimeout and HttpConnectionParams.setSoTimeout. That needs one new import, org.apache.http.params.HttpConnectionParams. Passing params to SingleClientConnManager is not the right place either. Its constructor takes null today, and the connection operator probably takes its timeouts from the request's parameters, which derive from the client's.

Setting zero explicitly through the delegating constructor is equivalent to leaving the parameter unset, because HttpConnectionParams returns zero for a missing value. So the default path really does keep its current behaviour, not just something close to it.

Negative values need a decision. Socket.setSoTimeout rejects a negative argument with IllegalArgumentException, but that would only happen deep inside the first execute call and come back wrapped as a WSClientException. I would rather fail where the mistake is made. The new constructor checks both arguments first and throws IllegalArgumentException with a message naming both values. That check runs before the try block, so it is not mixed up with the UnrecoverableKeyException wrapping.

No change is needed in invoke's error handling. The try around execute and EntityUtils.toString catches Exception. A ConnectTimeoutException from the connect phase and a SocketTimeoutException from a stalled read both become a WSClientException wrapping the cause, like any other I/O failure. The comment above that try lists which errors become WSClientException, so I extend it to name expired connect and read timeouts. A caller can then tell from the comment that a timeout shows up the same way and can inspect the cause if needed.

Two examples. With new AndroidHTTPRequestInvoker(5000, 15000), take a server that accepts the TCP connection and never sends a status line. The read gives up after 15000 ms, and invoke throws a WSClientException whose cause is a SocketTimeoutException. With the present code the same call never returns. For a normal GET that answers 200 within the limits, both versions return a WSClientResponse with the same body and headers. The timeouts change nothing on the success path. The Accept, X-WID-TSTP and authentication headers, the POST and PUT body handling, and the treatment of non-200 codes all stay as they are.

A test should pin down four things. The no-argument constructor leaves both timeout parameters at zero on the client's parameters. The two-argument constructor stores exactly the values given. Defaults such as the protocol version are still present on the client's parameters. A negative argument raises IllegalArgumentException before any client is built. With a local socket that accepts and never replies, a short read timeout should make invoke throw a WSClientException whose cause is a SocketTimeoutException.

@@ -1,6 +1,8 @@
 /*
  * Sends an HTTPInvocation through an Apache HttpClient, over plain HTTP on port 80 or TLS on port
- * 443. It returns the body and headers of a 200 response as a WSClientResponse. invoke builds the
+ * 443, with optional connect and read timeouts in milliseconds given at construction (zero, the
+ * default, waits indefinitely). It returns the body and headers of a 200 response as a
+ * WSClientResponse. invoke builds the
  * method-specific request, adds headers and, for POST and PUT, a UTF-8 body, then executes it. Any
  * other status becomes a WSClientException, whose text comes from the server's JSON error body
  * when Gson can read one.
@@ -45,6 +47,7 @@
 import org.apache.http.entity.ByteArrayEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.impl.conn.SingleClientConnManager;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.util.EntityUtils;
 
 /**
@@ -58,7 +61,28 @@
 
     private HttpClient httpClient;
 
+    /**
+     * Creates an invoker without connect or read timeouts: a request waits as long as the server
+     * takes to accept the connection and to answer.
+     */
     public AndroidHTTPRequestInvoker() throws NoSuchAlgorithmException, KeyStoreException, KeyManagementException {
+        this(0, 0);
+    }
+
+    /**
+     * Creates an invoker whose requests give up when the connection is not established within
+     * connectTimeoutMillis, or when no data arrives for readTimeoutMillis while the response is
+     * being read. Zero means wait indefinitely.
+     *
+     * @param connectTimeoutMillis connect timeout in milliseconds, zero for none
+     * @param readTimeoutMillis read (socket) timeout in milliseconds, zero for none
+     */
+    public AndroidHTTPRequestInvoker(int connectTimeoutMillis, int readTimeoutMillis)
+            throws NoSuchAlgorithmException, KeyStoreException, KeyManagementException {
+        if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative: connect="
+                    + connectTimeoutMillis + ", read=" + readTimeoutMillis);
+        }
         try {
 
             final SSLSocketFactory sslSocketFactory = SSLSocketFactory.getSocketFactory();
@@ -75,6 +99,10 @@
             // requests one after another.
             ClientConnectionManager ccm = new SingleClientConnManager(null, registry);
             this.httpClient = new DefaultHttpClient(ccm, null);
+            // Timeouts go on the client's own parameters so that the defaults DefaultHttpClient
+            // fills in when given null parameters are kept; zero means no limit.
+            HttpConnectionParams.setConnectionTimeout(this.httpClient.getParams(), connectTimeoutMillis);
+            HttpConnectionParams.setSoTimeout(this.httpClient.getParams(), readTimeoutMillis);
 
         } catch (UnrecoverableKeyException e) {
             // AndroidSSLSocketFactory's constructor can throw UnrecoverableKeyException, which
@@ -97,7 +125,8 @@
         HttpResponse response = null;
         String responseBody = null;
         // Connection, I/O and protocol errors, and failures while reading the entity, all become
-        // WSClientException. The body is read before the status is checked so that it can serve as
+        // WSClientException; so does an expired connect or read timeout, with the timeout exception
+        // as its cause. The body is read before the status is checked so that it can serve as
         // the error message.
         try {
             LOGGER.log(Level.INFO, "Invoking: " + request.toString());
